The click dispatch in ItemClickAction repeats itself. The library item branch has two separate handleChain calls and escapes ampersands the same way in two places. Three other kinds each cast item to a one-argument function on their own, and kind 7 takes a block with two locals for a single call. As a result, the rules for what a click opens are hard to pick out, and a fix to one copy can miss the other. Please simplify this so that each rule is stated once. Every kind must keep its current behaviour, including the exact links that are opened.

Kind 0 does two jobs at once. It decides which link a LibraryItem leads to, and it passes that link to the DeeplinkHandler. Because the two jobs are interleaved, there is one handleChain call in the PDF arm and another in the deeplink arm, both with false as the second argument. The case where nothing happens exists only as a missing else, so a comment has to explain it. The block also starts with five locals, and most of them only unpack fields.

Inside the PDF arm, the same replacement of an ampersand by %26 is written out for the PDF URL and again for the title. The two copies have to agree, because both values end up in the query of the same reader link. The comment that explains the escaping sits below the expression and talks only about the PDF URL. Someone who changes the escaping could easily update one copy and leave the other.

The remaining repetition is in the short branches. Kinds 3 and 8 both cast item to (Any?) -> Unit, and kind 2 does the same with God as the parameter type. A function type's parameter types are not checked by the cast at run time, so all three casts check the same thing. Kind 7 also makes a single call to a stored function, but it takes a block and two locals to do so, while its neighbours fit on one line.

For kind 0, I separate the decision from the action. A private function, linkFor, takes the LibraryItem and returns the link to open, or null when there is none. The branch then makes one handleChain call behind one null check. I prefer this to moving the whole branch into a helper, because that would only relocate the two calls and the missing else. With a nullable result, "nothing to open" becomes an explicit value. The ampersand replacement moves into its own small function, escapeAmpersands, and the comment about it moves there too, since it now applies to both values.

For kinds 2, 3 and 8, I add a private property, itemFunction, whose getter performs the cast. It has to be a getter and not an initialised property. Kind 0 stores a LibraryItem in item, so a cast that runs at construction would throw as soon as such an action is created. A helper that receives the already extracted value would also remove the repetition, but it would evaluate the callback cast before the item cast. With the getter as the receiver of invoke, item is still cast first, so a mismatched pair still fails on the same cast as today. Kind 4 stays as it is, because its function takes two arguments.

Cast order matters in kind 0 as well. The listener line stays first, so callback is cast to DeeplinkHandler before item is cast to LibraryItem, exactly as now. In kind 7, item is still cast to ItemActions before callback is cast to EntryItem. The only difference is that onItemClick is now read between the two casts instead of after both. That would matter only if reading it had a side effect, which is unlikely for a member that holds a click function. In kind 2 I keep the cast of callback to God, because it is the check that rejects a wrong argument before the function runs.

One more read moves. Today the deeplink is fetched before the PDF check, whereas linkFor fetches it only when there is no usable PDF URL. It is probably a plain property on LibraryItem, so nobody should notice. The blank checks are unchanged: isNullOrBlank still guards the PDF URL, and isNotBlank still decides whether the deeplink counts, now through takeIf.

Take a library item whose PDF URL is a?x=1&y=2 and whose title is Morning & Evening. The present lines build a reader link containing pdf_url=a?x=1%26y=2, then &title=Morning %26 Evening, then &type=calendar, and pass it to handleChain with false. In the new lines, linkFor returns the same string, because the literal parts and their order are untouched and both values go through the same replacement. The single handleChain call then receives it with false.

Now take an item whose PDF URL is a single space and whose deeplink is the empty string. Today both conditions fail and no call is made. After the change, isNullOrBlank sends linkFor past the PDF case, takeIf turns the empty deeplink into null, and the null check skips handleChain. If the deeplink is a non-blank string instead, both versions pass it on unmodified, without escaping any ampersands in it.

Nothing changes for callers. The constructor keeps its three parameters, and the additions are private. Call sites such as ItemClickAction(0, libraryItem, navigator) and ItemClickAction(3, onConsultationImpression, item) compile and behave as before. A test should pin down the kind 0 outcomes with a recording DeeplinkHandler: a PDF URL that wins over a deeplink, a deeplink alone, and neither. The first case should have ampersands in both the URL and the title and compare the full string. It is also worth checking that kinds 2, 3 and 8 call their function exactly once with the expected value, and that constructing a kind 0 action does not throw.

@@ -26,25 +26,19 @@
     val callback: Any?,
 ) : () -> Any? {
 
+    // Kinds 2, 3 and 8 store a one-argument function in item. The cast runs on access, because
+    // other kinds store something else there.
+    private val itemFunction: (Any?) -> Unit
+        get() = this.item as (Any?) -> Unit
+
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
                 val listener = this.callback as DeeplinkHandler
-                val libraryItem = this.item as LibraryItem
-                val pdf = libraryItem.pdf
-                val deeplink = libraryItem.deeplink
-                val pdfUrl = pdf?.url
-                // A non-blank PDF URL wins over the deeplink. With neither set, the click does
-                // nothing.
-                if (!pdfUrl.isNullOrBlank()) {
-                    // Open the attached PDF in the in-app reader
-                    val url = "exampleapp://open/books/chapter/pdf?pdf_url=" + pdfUrl.replace("&", "%26") +
-                        "&title=" + libraryItem.title.replace("&", "%26") + "&type=calendar"
-                    // Only ampersands are escaped, as %26. A PDF URL such as a?x=1&y=2 therefore
-                    // stays one pdf_url value instead of splitting off a y parameter.
-                    listener.handleChain(url, false)
-                } else if (deeplink.isNotBlank()) {
-                    listener.handleChain(deeplink, false)
+                val link = linkFor(this.item as LibraryItem)
+                // With neither a PDF URL nor a deeplink, the click does nothing.
+                if (link != null) {
+                    listener.handleChain(link, false)
                 }
             }
             1 -> {
@@ -57,8 +51,8 @@
                     favouritesViewModel.addFavourite(song)
                 }
             }
-            2 -> (this.item as (God) -> Unit).invoke(this.callback as God)
-            3 -> (this.item as (Any?) -> Unit).invoke((this.callback as ActionItem).value)
+            2 -> this.itemFunction.invoke(this.callback as God)
+            3 -> this.itemFunction.invoke((this.callback as ActionItem).value)
             4 -> (this.item as (Any?, Any?) -> Unit).invoke((this.callback as MantraBanner).action, "mantra_banner")
             5 -> {
                 val entry = this.item as CalendarEntry
@@ -75,12 +69,8 @@
                 // option against that state to mark the selected one.
                 selectedKey.value = (this.item as FilterOption).key
             }
-            7 -> {
-                val actions = this.item as ItemActions
-                val entry = this.callback as EntryItem
-                actions.onItemClick.invoke(entry)
-            }
-            8 -> (this.item as (Any?) -> Unit).invoke((this.callback as OptionItem).value)
+            7 -> (this.item as ItemActions).onItemClick.invoke(this.callback as EntryItem)
+            8 -> this.itemFunction.invoke((this.callback as OptionItem).value)
             else -> {
                 val provider = (this.item as y90.q_2).b as (Any?) -> Any?
                 return y90.k_2(provider.invoke(this.callback as o80.c_2) as u90.b_2)
@@ -89,4 +79,21 @@
         return Unit
     }
 
+    // A non-blank PDF URL wins over the deeplink. Returns null when the item has neither.
+    private fun linkFor(libraryItem: LibraryItem): String? {
+        val pdfUrl = libraryItem.pdf?.url
+        if (!pdfUrl.isNullOrBlank()) {
+            // This link opens the attached PDF in the in-app reader
+            return "exampleapp://open/books/chapter/pdf?pdf_url=" + escapeAmpersands(pdfUrl) +
+                "&title=" + escapeAmpersands(libraryItem.title) + "&type=calendar"
+        }
+        return libraryItem.deeplink.takeIf { it.isNotBlank() }
+    }
+
+    // Only ampersands are escaped, as %26. A PDF URL such as a?x=1&y=2 therefore stays one
+    // pdf_url value instead of splitting off a y parameter.
+    private fun escapeAmpersands(value: String): String {
+        return value.replace("&", "%26")
+    }
+
 }
